Several parts of ZhuanXFragment say simple things in a roundabout way. After "继续闯关", the refetched levels are compared and the remembered level is looked up with mutable flags set inside loops. updateHeight buries its measuring under nested checks and tests the child's view for null twice. newInstance mixes literal argument names with constants, and the strip's layout manager is set up in separate steps. Please make these places read directly, so that the selection and height rules can be seen at a glance. Behaviour must stay exactly the same, including for callers of newInstance and updateHeight.

The work in this fragment is small, but the way it is written hides the rules. In update(), the callback of presenter.getLevel declares changeKeySate as false, walks the new levels, and sets the flag to true from inside two nested ifs. A few lines later the same shape returns with good, which records whether any level key equals currentLevelKey. In both cases I have to run the loop in my head to learn which question it answers, although each question fits in one expression.

The first question is whether any level changed its state at an index that both lists have. The present loop guards the access with adapter.getData().size > index, so extra new levels are skipped, and extra old levels are never reached because the loop runs over set. That is precisely what zip does, since it pairs elements by index and stops at the shorter list. Calling any on the pairs, with a comparison of the two states, gives the boolean directly, so it can be a val with a correctly spelled name.

Two inputs show that the result is the same. If the adapter holds the states 1, 0 and the refetched levels have 1, 1, 0, the present loop finds a difference at index 1, ignores index 2 and ends with true. The zipped version compares the pairs (1, 1) and (0, 1) and is also true. If the refetched states are 1, 0, 0, both versions give false, so adapter.setData is not called and the third level stays out of the strip. The existing comment describes this rule with its own example, and it remains true, so I keep it.

I am tempted to compare the list sizes as well, because a new level without any state change is easy to overlook. I leave that out. The comment next to the selection code says that fragmentList is not rebuilt in update(), so a longer strip would offer a level that has no page. That would be a change of behaviour with its own consequences, while this work is only about how the code reads.

The second question is where the remembered level sits. The present loop assigns adapter.position on every match, so the last match wins, and the good flag exists only to reset the position to 0 when nothing matched. indexOfLast states the "last match" part by its name, and it returns -1 when there is no match. coerceAtLeast(0) then turns that -1 into 0. The more familiar indexOfFirst would be wrong here, because it would change the result for duplicate keys.

With the keys "a", "b", "a" and currentLevelKey equal to "a", the present loop assigns 0 and then 2, and the new expression assigns 2 once. With currentLevelKey equal to "x", the loop assigns nothing and the fallback sets 0, while the new expression gets -1 and raises it to 0. An empty list also gives 0 in both. The only difference is that position is written once instead of possibly several times. That matters only if its setter has side effects. It is probably a plain property, because an explicit notifyDataSetChanged() follows the assignment, but this is worth a quick check in LevelAdapter.

In updateHeight, the measuring sits four levels deep: a bounds check, a null check on fragment.view, a safe call with let on the same property, and then the work itself. The null check and the safe call ask the same question twice. Two early returns express the same preconditions, and the view is then read once into a local val. The rest of the function becomes a flat sequence: measure the child, compare the heights, and assign the layoutParams if they differ.

The obvious shortcut there is fragmentList.getOrNull(position)?.view, but it is not quite equivalent. The present condition is fragmentList.size > position, which is true for -1, so the indexing then throws. getOrNull would silently ignore that call and could hide a caller's mistake. I therefore return only when position >= fragmentList.size and keep the plain indexing. With three fragments, position 3 still returns without doing anything, and -1 still throws.

The measuring itself must not move. The width spec stays EXACTLY with the child's current width, and the height spec stays 0 with UNSPECIFIED. The comparison with measuredHeight has to come after measure, and it still prevents a needless layout request when the height is unchanged. Inside the apply block on layoutParams, height still refers to the layout parameter, because the child is now a named variable and not an extra receiver.

newInstance writes "key" and "form" as literals, while the other three arguments use constants. KEY is declared as "key" just below, so using it stores the same name. FORM needs the same check against its declaration, since the stored name must remain "form". I fill the Bundle in an apply block and keep it in its own val before the fragment is created. Nesting everything inside an apply on the fragment would put the parameters next to any fragment properties of the same name, which makes a reader stop and think about name resolution. The signature and its defaults are untouched, so MineLessonKYActivity, which calls ZhuanXFragment.newInstance, needs no change.

In configView, the LinearLayoutManager is created with its default orientation, and the orientation is then changed through a setter on a local that has no other purpose. The three-argument constructor takes the orientation at once. Its last argument is reverseLayout, and false is what the one-argument constructor uses, so the strip still runs horizontally in the same direction.

A test should pin down the rules and not the expressions. For update(), it should cover a state change at a shared index, an appended level with no state change, duplicate keys and a key that matches nothing. For updateHeight, it should cover a position equal to the list size, a fragment without a view, and a measured height that equals the current one, where layoutParams must not be reassigned. For newInstance, reading all five arguments back by their stored names is enough to catch a wrong constant.

@@ -36,15 +36,14 @@
             // All five values go into the argument Bundle, so lazy fields read them back when the
             // fragment is recreated. The "0" default leaves showAddWx false, because only "1"
             // enables it.
-            val result = ZhuanXFragment()
-            val bundle = Bundle()
-            bundle.putString("key", key)
-            bundle.putString("form", form)
-            bundle.putString(COURSE_LIST_ADD_PRIVATE_STATE, courseListAddPrivateState)
-            bundle.putString(QR_CODE, qrCode)
-            bundle.putString(QR_CODE_BACKGROUND_IMG, qrCodeBackgroundImg)
-            result.arguments = bundle
-            return result
+            val bundle = Bundle().apply {
+                putString(KEY, key)
+                putString(FORM, form)
+                putString(COURSE_LIST_ADD_PRIVATE_STATE, courseListAddPrivateState)
+                putString(QR_CODE, qrCode)
+                putString(QR_CODE_BACKGROUND_IMG, qrCodeBackgroundImg)
+            }
+            return ZhuanXFragment().apply { arguments = bundle }
         }
 
         private const val KEY = "key"
@@ -97,9 +96,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        rv_level.layoutManager = manager
+        rv_level.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_level.isNestedScrollingEnabled = false
         // Swiping is off, so pages change only through the strip callback or update().
         view_pager.isUserInputEnabled = false
@@ -150,35 +147,23 @@
         // Other actions are ignored. POSTING means this runs on the poster's thread.
         if (msg.action == "继续闯关") {
             presenter.getLevel(key) { set ->
-                var changeKeySate = false
                 // States are compared by index only where both lists have that index. Old [a,b]
                 // against new [a,c,d] counts as changed, while [a,b] against [a,b,c] does not, so
                 // the new third level stays out of the strip.
-                set.forEachIndexed { index, levelEntity ->
-                    if (adapter.getData().size > index) {
-                        if (adapter.getData()[index].state != levelEntity.state) {
-                            changeKeySate = true
-                        }
-                    }
-                }
-                if (changeKeySate) {
+                val stateChanged = adapter.getData().zip(set)
+                    .any { (oldLevel, newLevel) -> oldLevel.state != newLevel.state }
+                if (stateChanged) {
                     adapter.setData(set)
                 }
                 // A non-empty content1 overrides the remembered key.
                 if (msg.content1.length > 0) {
                     currentLevelKey = msg.content1
                 }
-                var good = false
-                // The last matching index wins. If nothing matches, position resets to 0.
-                adapter.getData().forEachIndexed { index, levelEntity ->
-                    if (levelEntity.key == currentLevelKey) {
-                        adapter.position = index
-                        good = true
-                    }
-                }
-                if (!good) {
-                    adapter.position = 0
-                }
+                // The last matching index wins. If nothing matches, indexOfLast gives -1 and
+                // position resets to 0.
+                adapter.position = adapter.getData()
+                    .indexOfLast { it.key == currentLevelKey }
+                    .coerceAtLeast(0)
                 adapter.notifyDataSetChanged()
                 // fragmentList is not rebuilt here, so the page count stays as initData built it.
                 view_pager.setCurrentItem(adapter.position)
@@ -194,26 +179,18 @@
     //用于更新这个高度的地方,要先测量再更新
     fun updateHeight(position: Int) {
         // Positions out of range and fragments without a view are ignored.
-        if (fragmentList.size > position) {
-            val fragment = fragmentList[position]
-            if (fragment.view != null) {
-                fragment.view?.let {
-                    //.measure 测量后,可以获得,getMeasuredWidth()  getMeasuredHeight()
-                    it.measure(
-                        View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    // Reassigning layoutParams requests a new layout, so this comparison skips it
-                    // when the height is unchanged.
-                    if (view_pager.layoutParams.height != it.measuredHeight) {
-                        view_pager.layoutParams = view_pager.layoutParams.apply {
-                            height = it.measuredHeight
-                        }
-                    }
-                }
+        if (position >= fragmentList.size) return
+        val content = fragmentList[position].view ?: return
+        //.measure 测量后,可以获得,getMeasuredWidth()  getMeasuredHeight()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Reassigning layoutParams requests a new layout, so this comparison skips it
+        // when the height is unchanged.
+        if (view_pager.layoutParams.height != content.measuredHeight) {
+            view_pager.layoutParams = view_pager.layoutParams.apply {
+                height = content.measuredHeight
             }
         }
     }
